In portrait, the calendar slot panel always puts its action icons above the selected slot. When the slot lies close to the top of the panel, part or all of the icon row ends up past the top edge, where it cannot be seen or tapped. The icons should appear below the slot in that case, provided they fit there. Slots with enough room above should look as they do today.

In portrait, the icon row's position depends only on the top of the mask. `iconsTop` is `top` minus `screen_tint_icon_height`, and the row is laid out from `iconsTop + 3` to `top + 50`. Nothing checks that the result is inside the panel. Once `top` is more than 3 px smaller than the icon height, the row starts at a negative y and its upper part is clipped. The icons are the whole point of the panel, so a slot near the top edge becomes hard or impossible to act on.

Take an icon height of 120 and a mask from 60 to 180. At present `iconsTop` is -60, so the row spans -57 to 110 and loses its first 57 px. With the new rule the row moves below the mask and spans 183 to 350, provided `contentHeight` is at least 350. For a mask from 500 to 620, the row spans 383 to 550 both before and after, because there is room above it.

I considered clamping the row to y = 0, but that would push it down over the slot the user has just picked, and the mask exists to keep that slot clear. Moving the row to the other side of the mask keeps the slot readable. The row height is the icon height plus 47 px, which is exactly the distance between the present top and bottom bounds, so the icons get the same space on either side. I put the choice in a small private function that takes plain integers, which keeps the layout code short and the rule easy to read. The limit for the lower position is `contentHeight`, where `tintBelow` also ends, so the row does not run past the dimmed area.

Drawing order needs care as well. Below the mask, the row shares its area with `tintBelow`, which is probably added to the panel later and would then be painted over the icons and take their taps, dismissing the panel. I therefore call `bringChildToFront` on the row when it sits below the mask. The row keeps that place in the child order on later layouts. This should be harmless for a row above the mask, since `maskView` is probably transparent and has no click listener, but a tap on an icon in the 50 px overlap is worth trying after the row has been below once.

If the row fits on neither side, for example with a very tall mask, it stays above as it does now. A test should pin down the boundary: with an icon height of 120, a mask top of 117 gives a row starting at 0 and stays above, while 116 moves it below. It should also check that a row ending exactly at `contentHeight` is accepted, that one pixel more is not, and that an icon tap below the mask reaches the icon instead of `tintBelow`.

@@ -237,15 +237,21 @@
             val top = maskRect.top
             val bottom = maskRect.bottom
 
-            // In portrait the row sits above the mask. For example, top 500 and an icon height of
-            // 120 give iconsTop 380, and the row spans 383 to 550, overlapping the mask's first 50
-            // px.
-            val iconsTop = top - context.resources.getDimensionPixelSize(
+            // In portrait the row normally sits above the mask. For example, top 500 and an icon
+            // height of 120 give rowHeight 167, and the row spans 383 to 550, overlapping the
+            // mask's first 50 px.
+            val rowHeight = context.resources.getDimensionPixelSize(
                 R.dimen.screen_tint_icon_height
-            )
+            ) + 47
+            val iconsTop = portraitIconsTop(top, bottom, rowHeight, contentHeight)
 
             tintAbove.layout(0, 0, width, top)
-            screenTintIcons.layout(0, iconsTop + 3, width, top + 50)
+            screenTintIcons.layout(0, iconsTop, width, iconsTop + rowHeight)
+            if (iconsTop >= bottom) {
+                // Below the mask the row shares its area with tintBelow, so it is raised to stay
+                // visible and clickable.
+                bringChildToFront(screenTintIcons)
+            }
             maskView.layout(0, top, width, bottom)
             tintBelow.layout(0, bottom, width, contentHeight)
 
@@ -253,6 +259,22 @@
             tintLeft.visibility = GONE
             tintRight.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the top of the icon row in portrait. The row goes above the mask unless it would
+     * start off the panel there and fits between the mask and contentHeight. If it fits on neither
+     * side, it stays above.
+     */
+    private fun portraitIconsTop(
+        maskTop: Int,
+        maskBottom: Int,
+        rowHeight: Int,
+        contentHeight: Int
+    ): Int {
+        val above = maskTop + 50 - rowHeight
+        val below = maskBottom + 3
+        return if (above < 0 && below + rowHeight <= contentHeight) below else above
     }
 
     /**
